When the bar is full, or nearly full, the fill's right corners stay square while the background's right corners are rounded. The square corners stick out past the rounded outline at the right end of the bar, which looks like a rendering glitch exactly when progress completes.

The fill should always stay inside the rounded background. Its right corners should round off as its edge approaches the end of the bar, and match the background's corners at 100 percent. Lower percentages should look exactly as they do now.

The bar is built from two rectangles. The background is rounded on all four corners with `radius`, and the fill starts with `setRadius(radius,0,0,radius)`, so only its left corners are rounded. Nothing ever changes the fill's corners after that. Its width is set in two places. `onSizeChanged` sets it from `w`, and `refreshPercent` sets it from `getWidth()`. Both use the same expression, `(int)(width * mPercent/100f)`.

Near the right end this breaks down. The background's top-right corner curves inward over the last `radius` pixels of the bar. Once the fill's right edge passes `w - radius`, the fill's square top-right and bottom-right corners lie outside that curve and show past the outline. At 100 percent the fill is exactly `w` wide and both square corners poke out beyond the rounded ends. The constructor comment treats the square right edge as intended, but it only holds while the fill ends well short of the curve.

An easy fix is to switch to four round corners only at 100 percent. That still leaves the glitch at values like 98 or 99, where the edge already sits inside the curved zone. A cleaner rule uses the gap between the fill's edge and the bar's end, `width - frontWidth`, and gives the right corners a radius of `max(0, radius - gap)`. I checked the geometry. The fill's corner circle then has radius `radius - gap` and centre `(w - radius, radius - gap)`. The background's circle has radius `radius` and centre `(w - radius, radius)`. The centres are `gap` apart and the radii differ by `gap`, so the small circle touches the large one from inside and never crosses it. The fill's straight right edge starts at `y = radius - gap`. That is below where the background's curve meets the vertical line at `x = w - gap`, as long as `gap <= radius`. So the fill stays fully inside. When the gap is `radius` or more, the right radius is 0, exactly as today.

To apply this rule in both places, I make the constructor's local `radius` a final field, next to `strokeWidth`. I also move the width calculation into one private helper, `updateFront(int width)`. It sets the layout width and the matching corner radii. `onSizeChanged` calls it with `w`, and `refreshPercent` calls it with `getWidth()`. Keeping one helper means the two width calculations can't drift apart again. Changing the local to a field assignment keeps every other use of `radius` in the constructor valid, and the field is assigned before anything reads it.

Suppose `radius` comes to 10 pixels, for illustration, and the view is 300 wide. At 40 percent the fill is 120 wide and the gap is 180. The right radius is 0, exactly as it is now. At 98 percent the fill is `(int)(300 * 98/100f) = 294`, so the gap is 6 and the right corners get radius 4, where today they are square. At 100 percent the gap is 0 and the right corners get the full 10, matching the background.

Before the first layout, `getWidth()` is 0, so `refreshPercent` computes a front width of 0 and a gap of 0. The fill therefore gets full right corners on a zero-width view. That draws nothing, and `onSizeChanged` recomputes both width and corners once the real size is known. The left corners always keep `radius`, so small percentages look as they do now. `setRadius` probably redraws its own shape. In any case, assigning the layout width does not request a layout by itself, but the new label text that comes with a new percent does, and a new size arrives during a layout pass.

Nothing public changes. `setPercent` keeps its clamping and its early return. `getPercent` returns the same values, the label text is built the same way, and the header description of the bar still holds. The constructor comment that calls the right edge permanently square is no longer true, so I reword it. The new field gets a doc comment in the style of `strokeWidth`.

A test should pin down the corner radii in three cases: a mid value stays square on the right, a value just short of full gets a partial radius, and 100 gets the full radius. Checking radii requires a getter on `RectangleView`, which probably still has to be checked. Failing that, the test can at least confirm that `setPercent(100)` and `setPercent(150)` still leave `getPercent()` at 100, and that a bar set before layout takes its fill width from the size it later receives.

@@ -25,6 +25,11 @@
      * Computed once in the constructor and shared by the strokes of both rectangles.
      */
     private final int strokeWidth;
+    /**
+     * Corner radius of the background, computed once in the constructor. The fill's left corners
+     * always use it; its right corners use whatever part of it the fill's edge has reached.
+     */
+    private final int radius;
 
     public void setBackColor(int color){
         mBackRect.setColor(color);
@@ -77,7 +82,7 @@
     public ProgressViewer(Context context) {
         super(context);
 
-        int radius = PixelHelper.getPixels(context, 5);
+        radius = PixelHelper.getPixels(context, 5);
         strokeWidth = PixelHelper.getPixels(context, 1);
 
         LayoutParams backParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -94,8 +99,8 @@
         mFrontRect.setLayoutParams(frontParams);
         mFrontRect.setColor(Settings.getFontColor());
         mFrontRect.setStroke(strokeWidth,Settings.getFontColor());
-        // Only the left corners are rounded, so the fill's right edge stays square wherever it
-        // ends.
+        // Only the left corners are rounded at first; the right ones round off once the fill
+        // nears the rounded end of the background.
         mFrontRect.setRadius(radius,0,0,radius);
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -125,7 +130,7 @@
         mFrontRect.getLayoutParams().height = h;
         // Example: a view 300 wide at 40 percent gives a front width of (int)(300 * 40 / 100f) =
         // 120 pixels.
-        mFrontRect.getLayoutParams().width = (int)(w * mPercent/100f);
+        updateFront(w);
         // The children were measured before this size was known: measured again, they take it
         // in this layout.
         onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -134,9 +139,22 @@
     private void refreshPercent(){
         // Uses the current laid-out width, which is 0 before the first layout, so until
         // onSizeChanged runs the fill stays at zero width.
-        mFrontRect.getLayoutParams().width = (int)(getWidth() * mPercent/100f);
+        updateFront(getWidth());
         mTxtView.setText(mPercent + "%");
 
     }
 
+    /**
+     * Sizes the front rectangle to the current percent of the given width. When the fill's right
+     * edge is closer to the end of the bar than the corner radius, its right corners are rounded
+     * by the radius minus that distance, so they stay inside the background's rounded corners
+     * instead of poking out past them; at 100 percent they match the background exactly.
+     */
+    private void updateFront(int width){
+        int frontWidth = (int)(width * mPercent/100f);
+        mFrontRect.getLayoutParams().width = frontWidth;
+        int rightRadius = Math.max(0, radius - (width - frontWidth));
+        mFrontRect.setRadius(radius, rightRadius, rightRadius, radius);
+    }
+
 }
